A preview of a heap dump string cannot be read reliably. The only limited read, readStringAt, makes the caller supply the coder. Its limit also changes meaning: for a UTF-16 byte array it counts bytes, so half the requested text comes back, and a limit of MAX_LENGTH breaks on compressed values.

Please add a public readStringPrefix(address, maxChars) that accepts whatever readString accepts, works out the coder itself and rejects a negative limit with IllegalArgumentException. The limit should count characters everywhere, in readStringAt as well. Unlimited reads must return what they return today.

What is missing is a way to ask for the start of a string without loading all of it. readString always passes -1 to readStringAt, and readCharArray always reads its array with a length of -1, so both take the whole text. For a list of strings in a dump, where a single value can run to megabytes, that is a lot of work for a line of preview.

readStringAt does take a maxChars, but it is awkward to use for this. It also wants a coder, and a caller holding only an address has no reason to know one. It treats the address as a String instance too, while readString first checks whether the record is a char array. A caller wanting a preview would have to repeat that check and then find the coder on its own.

The second problem is the limit itself. In the byte array branch, maxChars goes straight to readBytes, so it is a count of bytes there. For a coder of MODE_PLAIN that does no harm, because one byte is one char. For any other coder the bytes are decoded as UTF-16, two bytes to a char, and the caller gets half of what the parameter name promises.

Take a String whose value is a byte array holding "Привет мир", ten chars in twenty bytes, and a limit of 6. Under the present line readBytes is asked for 6 bytes, which decode to three chars, "При". With the limit converted first, readBytes is asked for 12 bytes and the result is "Привет". An ASCII string with MODE_PLAIN and the same limit gets 6 bytes both before and after.

The third problem is in the branch for compressed values. There, length starts as maxChars, and only -1 is replaced by count. The read then asks for length + length % 2 bytes. With MAX_LENGTH, which is Integer.MAX_VALUE and reads like the natural way to say "no limit", length is 2147483647, the remainder is 1, and the sum wraps to -2147483648. Whatever readBytes makes of that, it is not what the caller meant.

The cause is that length is allowed to exceed count at all. If a value has 5 chars, no limit should make the code ask for more than 5. Once length is the smaller of maxChars and count, the same MAX_LENGTH call gives length 5, the read asks for 6 bytes, and with those 6 bytes received the char count is 5. The overflow cannot come from the limit any more, because count is the real size of a string in the dump.

Both layouts with a count field compute length with the same few lines, so I put the rule in one small helper, limitLength, and call it from both. It keeps -1 as the only value meaning everything. I deliberately do not widen that to all negatives, since that would quietly change what readStringAt does with odd arguments nobody asked me to touch. In the compressed branch the minimum over count becomes redundant, so the char count only has to compare length with the even part of the bytes received, and the comment there has to say so.

For byte arrays I want a second helper, toByteLimit, that turns chars into bytes depending on the coder. It returns the limit untouched for MODE_PLAIN and for negatives, and doubles it otherwise. Doubling has an overflow of its own, so any limit above MAX_LENGTH / 2, which is 1073741823, becomes -1, the whole array. That is exact and not merely safe: a byte array has at most 2147483647 bytes, which is at most 1073741823 UTF-16 chars, so such a limit never cuts anything.

An alternative is to read the full text and take a substring in the new method. It would be shorter and would sidestep both limit problems, but it loads the entire array to show a few chars, which defeats the purpose, and readStringAt would still give half the text to anybody using it directly. Another option is to leave readStringAt alone and document that callers double the limit for UTF-16. That pushes the encoding onto people who only have an address.

So readStringPrefix sits beside readString, and both go through one private method, readUpTo, which holds the primitive data check and the char array test. readString passes -1 and takes the same path as before. This matters because AbstractHeapAnalysis answers string requests by wrapping the result of readString in a StringDataResult, and that answer must not move. The char array reader gets a private overload with a limit, and the public one delegates with -1, so the text still ends at the first NUL and the null result for compact strings with small pointers still applies.

Edge cases on the new method: a negative limit is a mistake by the caller, and -1 in particular would otherwise slip through as "everything", so it throws IllegalArgumentException before anything is read. A limit of 0 is legal and goes down the normal path. ERROR_MARKER comes back whole even when it is longer than the limit, because a clipped marker would look like real text. A limit can fall between the two halves of a surrogate pair; I accept that, as String.substring behaves the same way, and the contract is about chars.

One assumption I still have to check is that readChars and readBytes return a shorter array when asked for more than there is. The code around them probably relies on it already: the compressed branch looks at bytes.length instead of trusting length, and readStringAt hands a raw maxChars to readBytes today. The new char array path depends on the same behaviour when the limit is larger than the array.

The visible change for existing callers is in readStringAt with a limit and a UTF-16 byte array, which now yields up to twice as many chars as before. Since AbstractHeapAnalysis hands the reader out through getStringDataProvider, there may be callers of readStringAt elsewhere. If one of them doubles its limit to compensate, it would now get too much, so that is worth a search before this lands.

A test should pin the UTF-16 case above, asking for 6 chars and expecting exactly 6, next to a MODE_PLAIN string with the same limit. It should read a compressed value of odd length with MAX_LENGTH and expect the full text, and read values with a count shorter than the limit. For readStringPrefix it should cover a char array record, a limit of 0, a negative limit, and a limit beyond the end, where the result must equal what readString returns for the same address.

@@ -182,6 +182,28 @@
      * length cap and the coder still unknown. Null means the dump has no primitive data.
      */
     public String readString(int address) throws IOException {
+        return readUpTo(address, -1);
+    }
+
+    /**
+     * Like readString, but reads no more than the first maxChars chars, so a long value is not
+     * loaded as a whole. The limit counts chars for every layout and encoding, and MAX_LENGTH
+     * sets no limit in practice. ERROR_MARKER is returned uncut even when it is longer than
+     * maxChars.
+     */
+    public String readStringPrefix(int address, int maxChars) throws IOException {
+        if (maxChars < 0)
+        {
+            throw new IllegalArgumentException("Negative length limit: " + maxChars);
+        }
+
+        return readUpTo(address, maxChars);
+    }
+
+    /**
+     * Common part of readString and readStringPrefix. maxChars of -1 means the whole text.
+     */
+    private String readUpTo(int address, int maxChars) throws IOException {
         if (!session.hasPrimitiveData())
         {
             return null;
@@ -189,15 +211,23 @@
 
         if (session.getRecord(address).getType() == HeapItemType.CHAR_ARRAY)
         {
-            return readCharArray(address);
+            return readCharArray(address, maxChars);
         }
         else
         {
-            return readStringAt(address, -1, MODE_UNKNOWN);
+            return readStringAt(address, maxChars, MODE_UNKNOWN);
         }
     }
 
     public String readCharArray(int arrayId) throws IOException
+    {
+        return readCharArray(arrayId, -1);
+    }
+
+    /**
+     * maxChars limits how much of the array is read, and -1 means all of it.
+     */
+    private String readCharArray(int arrayId, int maxChars) throws IOException
     {
         // smallHeap holds for pointer sizes up to 8; with compact strings as well this yields null
         // instead of text. A missing array yields an empty string.
@@ -214,9 +244,9 @@
         }
         else
         {
-            // The whole array is read (length -1) and the text ends at the first NUL, so chars a,
-            // b, 0, c give "ab".
-            char[] buffer = arrayPrimitive.readChars(session.getHeapReaderAlias(), 0, -1);
+            // At most maxChars chars are read (-1 reads the whole array) and the text ends at the
+            // first NUL, so chars a, b, 0, c give "ab".
+            char[] buffer = arrayPrimitive.readChars(session.getHeapReaderAlias(), 0, maxChars);
             int i;
             for (i = 0; i < buffer.length; i++)
             {
@@ -243,9 +273,40 @@
     }
 
     /**
-     * maxChars of -1 means the whole value. In the first two layouts the result never exceeds
-     * count chars. The coder argument is used only in the third layout, where MODE_UNKNOWN makes
-     * it come from the instance.
+     * Number of chars to read from a value that holds count chars: all of them for a maxChars of
+     * -1, otherwise never more than count, which makes MAX_LENGTH a safe limit.
+     */
+    private static int limitLength(int maxChars, int count)
+    {
+        return maxChars == -1 ? count : Math.min(maxChars, count);
+    }
+
+    /**
+     * Turns a limit in chars into the number of bytes to read from a byte array. It follows
+     * decodeBytes: one byte per char for MODE_PLAIN and two for any other coder. Example: 6 chars
+     * are 6 bytes in Latin-1 and 12 bytes in UTF-16.
+     */
+    private static int toByteLimit(int maxChars, byte coder)
+    {
+        if (coder == MODE_PLAIN || maxChars < 0)
+        {
+            return maxChars;
+        }
+
+        if (maxChars > MAX_LENGTH / 2)
+        {
+            // Doubling would overflow, and no byte array holds that many UTF-16 chars, so the
+            // whole array is read.
+            return -1;
+        }
+
+        return maxChars * 2;
+    }
+
+    /**
+     * maxChars counts chars in every layout, whatever the encoding, and -1 means the whole value.
+     * In the first two layouts the result never exceeds count chars. The coder argument is used
+     * only in the third layout, where MODE_UNKNOWN makes it come from the instance.
      */
     public String readStringAt(final int address, final int maxChars, byte coder) throws IOException {
         String result;
@@ -265,10 +326,7 @@
             } else {
                 int offset = (Integer) instanceDump.getValues(heapBuffer).get(offsetIndex);
 
-                int length = maxChars;
-                if (length == -1) {
-                    length = count;
-                }
+                int length = limitLength(maxChars, count);
 
                 ArrayElement arrayPrimitive = (ArrayElement) session.getHeapItem(( int )(long) (Long) instanceDump.getValues(heapBuffer).get(valueIndex));
                 if (arrayPrimitive != null && arrayPrimitive.getType() == HeapItemType.CHAR_ARRAY)
@@ -305,10 +363,7 @@
                 result = "";
             } else {
 
-                int length = maxChars;
-                if (length == -1) {
-                    length = count;
-                }
+                int length = limitLength(maxChars, count);
 
                 ArrayElement arrayPrimitive = (ArrayElement) session.getHeapItem(( int )(long) (Long) instanceDump.getValues(heapBuffer).get(valueIndex));
                 if (arrayPrimitive != null && arrayPrimitive.getType() == HeapItemType.CHAR_ARRAY)
@@ -319,9 +374,9 @@
                         // rounded up to an even number: length 5 reads 6 bytes.
                         byte[] bytes = arrayPrimitive.readBytes(heapBuffer, length + length % 2);
 
-                        // The char count is the smallest of length, the even part of the bytes
-                        // received, and count.
-                        int charCount = Math.min(length, Math.min(bytes.length - bytes.length % 2, count));
+                        // length never exceeds count, so only the even part of the bytes received
+                        // can lower the char count further.
+                        int charCount = Math.min(length, bytes.length - bytes.length % 2);
                         char[] chars = new char[charCount];
 
                         // length is byte length, ignore last char if we only received half a char
@@ -384,7 +439,8 @@
                 // array reads as an empty string.
                 result = new String(arrayPrimitive.readChars(heapBuffer, 0, maxChars));
             } else if (arrayPrimitive.getType() == HeapItemType.BYTE_ARRAY) {
-                result = new String(decodeBytes(arrayPrimitive.readBytes(heapBuffer, maxChars), coder));
+                byte[] bytes = arrayPrimitive.readBytes(heapBuffer, toByteLimit(maxChars, coder));
+                result = new String(decodeBytes(bytes, coder));
             } else {
                 result = ERROR_MARKER;
             }
